Several fixed entries hold durations. For alarms these are the time to return to normal and the time to acknowledge. For maintenance they are the scheduled and actual durations. That their numbers are milliseconds is written only in source comments. An entry object reports just "numeric", so any code that formats, compares or filters these values has to hard-code the unit and know which entries are durations. Each entry should say whether its values are durations and in which unit. It should also convert a value to a standard duration and back, so callers stop guessing.

Today every fixed entry is an Entry holding four things: a name, an EntryType, a SystemFeature and a collection flag. ALARM.DURATION, ALARM.TIME_TO_ACK, MAINTENANCE.SCHEDULED_DURATION and MAINTENANCE.ACTUAL_DURATION are all built as plain EntryType.NUMERIC entries. The only sign that they are time spans counted in milliseconds is the "// milliseconds ..." comments above them, and those comments do not exist at runtime.

So the unit lives nowhere a program can read it. The entry object and the EntryType flags say "numeric, not historical" and nothing more. A metadata DTO built from a CategoryEntry.Entry probably copies only what the entry exposes. A DTO builder that wants to print "1 min 30 s" or take a filter like "longer than five minutes" must already know that these four names are durations and that the numbers are milliseconds. If an entry in seconds is ever added, nothing would flag the mismatch. That is the gap: the catalogue of entries is the natural owner of this fact, and it does not record it.

One option is a new EntryType constant such as NUMERIC_DURATION. I don't want that. EntryType is a fixed pair of flags, and its javadoc says the four constants cover all four combinations. A fifth constant breaks that statement. It also still carries no unit, so the milliseconds assumption would just move from a comment into a constant name. Other code also calls EntryType.valueOf on stored strings and switches on isHistorical, so adding constants there is riskier than adding data to Entry.

I will give Entry one more final field, a java.time.temporal.ChronoUnit named durationUnit, which is null when the values are not durations. I pick ChronoUnit over java.util.concurrent.TimeUnit because Duration.of(long, TemporalUnit) accepts it directly on Java 8. ChronoUnit also knows whether its length is exact through isDurationEstimated, which I use for validation. The existing constructor chain stays as it is. The four-argument constructor now delegates to a five-argument one, passing null, so every current constant keeps exactly the same name, type, feature and collection flag.

To keep the duration constants readable I add a three-argument constructor taking (name, type, ChronoUnit), which fills in CORE and single-valued. It overloads the existing (name, type, SystemFeature) constructor. The parameter types differ and every call passes a non-null constant, so ALARM.TENANT_NAME and ALARM.TENANT_ID still resolve to the feature overload. MAINTENANCE.DEVICES keeps using the four-argument form.

The five-argument constructor rejects two combinations with an IllegalArgumentException: a unit on an entry whose EntryType is not numeric, and a unit whose length is only estimated, such as MONTHS. In both cases toDuration could not give a sound answer. These entries are static constants inside the nested classes, so a bad combination would fail as soon as that class initialises. It would not fail later on some request.

The four duration constants move to the unit-bearing constructor with ChronoUnit.MILLIS. Their comments change from "milliseconds ..." to describing the span, since the unit is now in the code. Their EntryType stays NUMERIC, so isNumeric and isHistorical give what they give today. Callers such as the metadata service, which read getType and getFeature, see no difference. equalsName, name() and the ENTRIES lists are untouched, so categoryHasEntry gives the same answers and getCategoryEntries returns exactly the same lists in the same order.

On the reading side I add four methods. isDuration says whether durationUnit is set. getDurationUnit returns it, or null. toDuration(long) returns Duration.of(value, durationUnit). fromDuration(Duration) converts back to the entry's own number by dividing the duration's nanoseconds by the unit's nanoseconds. I need the reverse direction because a filter written as a Duration has to be compared against the stored millisecond numbers. Both conversions throw IllegalStateException on an entry without a unit. Returning a Duration for ALARM_COUNT or PANEL_SIDES would invent a meaning, and returning null would only push the failure further away.

Here is one example with the current code. A caller holding CategoryEntry.ALARM.DURATION and the value 90000 learns only that the entry is NUMERIC. It has to assume milliseconds to get ninety seconds. With the new code, ALARM.DURATION.isDuration() is true and getDurationUnit() is MILLIS. toDuration(90000) gives PT1M30S, and fromDuration(Duration.ofMinutes(5)) gives 300000. For DEVICE.ALARM_COUNT, isDuration() is false, getDurationUnit() is null, and toDuration(3) throws IllegalStateException naming ALARM_COUNT.

fromDuration has some edge cases. Integer division truncates toward zero, so with a MILLIS unit, Duration.ofNanos(1500000) becomes 1 and a negative span of 1.5 ms becomes -1. That is the usual behaviour for converting to a coarser unit, and I document it. Duration.toNanos throws ArithmeticException for spans of roughly 292 years or more. I document that too rather than hide it. No realistic alarm or maintenance span comes close, and a silent wrong number would be worse. toDuration for MILLIS takes any long, because Duration.of with an exact unit multiplies safely within Duration's range.

The file-level comment and the Entry javadoc both list what an entry carries. Leaving them as they are would make them incomplete, so both now mention the unit. The CategoryEntry class javadoc gets a short paragraph saying that duration entries carry their unit. The short-constructor comment also has to change: it names the defaults it fills in, and it now also defaults to having no unit.

Two imports come in, java.time.Duration and java.time.temporal.ChronoUnit. Both are standard library. Nothing outside this file has to change. DataSetCategoryMetadataDto.Entry probably copies fields from a CategoryEntry.Entry, and it could later expose the unit to clients. That is a separate step, and the DTO format stays as it is now.

A test should check several things. The four duration entries report MILLIS. Every other constant in every ENTRIES list, plus the CIRCUIT_ENCLOSURE ones, reports isDuration false and a null unit. toDuration(90000) on ALARM.DURATION equals Duration.ofSeconds(90). fromDuration(Duration.ofMinutes(5)) on MAINTENANCE.ACTUAL_DURATION equals 300000. fromDuration truncates 1.5 ms to 1 and -1.5 ms to -1. Both conversions throw IllegalStateException on DEVICE.ALARM_COUNT. A regression check should also confirm that the getType, getFeature and isCollection values of the changed constants match what they were, and that categoryHasEntry(" duration ", ALARM) is still true.

@@ -1,6 +1,7 @@
 /*
  * Defines, per data set category, the entries that are not points, each with its value type,
- * system feature and whether it holds several values. Each nested class holds a category's
+ * system feature, whether it holds several values and, for durations, the unit its numbers
+ * count. Each nested class holds a category's
  * constants plus a private unmodifiable list of them in a fixed order. getCategoryEntries picks
  * that list for a category. categoryHasEntry searches the list, adding the circuit enclosure
  * entries for devices, to decide whether a name is a fixed entry or a point. Nothing can create
@@ -11,6 +12,8 @@
 import com.fendenex.environet.evo.query.DataSetQuery;
 import com.fendenex.environet.evo.svc.SystemFeature;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,6 +24,10 @@
  * name (the constant's name, matched without regard to case); every other entry name of a
  * category that has points refers to a point.
  * <p>
+ * Entries whose numbers are durations, such as ALARM.DURATION, carry the unit those numbers
+ * count, so a value can be turned into a Duration, and a Duration into a value, without the
+ * caller knowing the unit beforehand.
+ * <p>
  * CIRCUIT_ENCLOSURE holds the entries that only devices with a circuit enclosure (BCM) have. They
  * are device entries, but not listed for every device.
  */
@@ -34,11 +41,11 @@
         public static final Entry DATE_TIME = new Entry("DATE_TIME", EntryType.NON_NUMERIC);
         public static final Entry SOURCE = new Entry("SOURCE", EntryType.NON_NUMERIC);
         public static final Entry RETURN_DATE_TIME = new Entry("RETURN_DATE_TIME", EntryType.NON_NUMERIC);
-        // milliseconds from alarm to return to normal
-        public static final Entry DURATION = new Entry("DURATION", EntryType.NUMERIC);
+        // time from alarm to return to normal
+        public static final Entry DURATION = new Entry("DURATION", EntryType.NUMERIC, ChronoUnit.MILLIS);
         public static final Entry ACK_DATE_TIME = new Entry("ACK_DATE_TIME", EntryType.NON_NUMERIC);
-        // milliseconds from alarm to acknowledgement
-        public static final Entry TIME_TO_ACK = new Entry("TIME_TO_ACK", EntryType.NUMERIC);
+        // time from alarm to acknowledgement
+        public static final Entry TIME_TO_ACK = new Entry("TIME_TO_ACK", EntryType.NUMERIC, ChronoUnit.MILLIS);
         public static final Entry ALARM_VALUE = new Entry("ALARM_VALUE", EntryType.NON_NUMERIC);
         public static final Entry ACKED_USER = new Entry("ACKED_USER", EntryType.NON_NUMERIC);
         public static final Entry DEVICE = new Entry("DEVICE", EntryType.NON_NUMERIC);
@@ -90,12 +97,14 @@
         public static final Entry NAME = new Entry("NAME", EntryType.NON_NUMERIC);
         public static final Entry SCHEDULED_START = new Entry("SCHEDULED_START", EntryType.NON_NUMERIC);
         public static final Entry SCHEDULED_END = new Entry("SCHEDULED_END", EntryType.NON_NUMERIC);
-        // milliseconds
-        public static final Entry SCHEDULED_DURATION = new Entry("SCHEDULED_DURATION", EntryType.NUMERIC);
+        // time from scheduled start to scheduled end
+        public static final Entry SCHEDULED_DURATION = new Entry("SCHEDULED_DURATION", EntryType.NUMERIC,
+                ChronoUnit.MILLIS);
         public static final Entry ACTUAL_START = new Entry("ACTUAL_START", EntryType.NON_NUMERIC);
         public static final Entry ACTUAL_END = new Entry("ACTUAL_END", EntryType.NON_NUMERIC);
-        // milliseconds
-        public static final Entry ACTUAL_DURATION = new Entry("ACTUAL_DURATION", EntryType.NUMERIC);
+        // time from actual start to actual end
+        public static final Entry ACTUAL_DURATION = new Entry("ACTUAL_DURATION", EntryType.NUMERIC,
+                ChronoUnit.MILLIS);
         public static final Entry STATUS = new Entry("STATUS", EntryType.NON_NUMERIC);
         // one value per device path
         public static final Entry DEVICES = new Entry("DEVICES", EntryType.NON_NUMERIC, SystemFeature.CORE, true);
@@ -177,16 +186,20 @@
 
     /**
      * One fixed entry of a category: its name, the type of its values, the system feature it
-     * belongs to, and whether it holds a collection of values rather than one value.
+     * belongs to, whether it holds a collection of values rather than one value, and, for an
+     * entry whose values are durations, the unit those numbers count.
      */
     public static final class Entry {
         private final String name;
         private final EntryType type;
         private final SystemFeature feature;
         private final boolean collection;
-
-        /**
-         * The short constructors fill in the defaults: the CORE feature and a single value.
+        // null when the values are not durations
+        private final ChronoUnit durationUnit;
+
+        /**
+         * The short constructors fill in the defaults: the CORE feature, a single value and no
+         * duration unit.
          */
         private Entry(String name, EntryType type) {
             this(name, type, SystemFeature.CORE);
@@ -197,10 +210,31 @@
         }
 
         private Entry(String name, EntryType type, SystemFeature feature, boolean collection) {
+            this(name, type, feature, collection, null);
+        }
+
+        /**
+         * A CORE, single-valued entry whose numbers are durations counted in the given unit.
+         */
+        private Entry(String name, EntryType type, ChronoUnit durationUnit) {
+            this(name, type, SystemFeature.CORE, false, durationUnit);
+        }
+
+        /**
+         * A duration unit is only allowed on a numeric entry, and only a unit of exact length, so
+         * that every value converts to a Duration.
+         */
+        private Entry(String name, EntryType type, SystemFeature feature, boolean collection,
+                ChronoUnit durationUnit) {
+            if (durationUnit != null && (!type.isNumeric() || durationUnit.isDurationEstimated())) {
+                throw new IllegalArgumentException("Entry " + name + " cannot count durations in "
+                        + durationUnit);
+            }
             this.name = name;
             this.type = type;
             this.feature = feature;
             this.collection = collection;
+            this.durationUnit = durationUnit;
         }
 
         /**
@@ -220,6 +254,48 @@
 
         public boolean isCollection() {
             return collection;
+        }
+
+        /**
+         * Whether the entry's numbers are durations, such as ALARM.DURATION or
+         * MAINTENANCE.ACTUAL_DURATION.
+         */
+        public boolean isDuration() {
+            return durationUnit != null;
+        }
+
+        /**
+         * The unit the entry's numbers count, or null when the values are not durations.
+         */
+        public ChronoUnit getDurationUnit() {
+            return durationUnit;
+        }
+
+        /**
+         * Converts one value of this entry to a Duration; 90000 for ALARM.DURATION gives 90
+         * seconds.
+         *
+         * @throws IllegalStateException if the entry's values are not durations
+         */
+        public Duration toDuration(long value) {
+            if (durationUnit == null) {
+                throw new IllegalStateException("Entry " + name + " does not hold durations");
+            }
+            return Duration.of(value, durationUnit);
+        }
+
+        /**
+         * Converts a Duration to a value of this entry, truncating toward zero any part smaller
+         * than the unit; five minutes for MAINTENANCE.ACTUAL_DURATION gives 300000.
+         *
+         * @throws IllegalStateException if the entry's values are not durations
+         * @throws ArithmeticException if the duration is too long to count in nanoseconds
+         */
+        public long fromDuration(Duration duration) {
+            if (durationUnit == null) {
+                throw new IllegalStateException("Entry " + name + " does not hold durations");
+            }
+            return duration.toNanos() / durationUnit.getDuration().toNanos();
         }
 
         /**
